Switching order tabs quickly on the customer detail screen leaves it in a broken state. Each tab tap opens a new loading dialog and starts a new order-list request. If a second tab is tapped before the first request answers, the first dialog stays on screen and is never closed. The slower response also wins whatever tab is highlighted, so the list and trade count can show rows from a tab the user already left. Only the dialog and response belonging to the latest tap should count, and earlier ones should be closed or ignored.

Today every list tab in onClick follows the same steps. It sets type and, on every tab but 售后, paid, state and ischeck, highlights itself through changeCurrentBackColor, and assigns a fresh dialog from DialogUtil.createLoadingDialog to loadDialog. It shows that dialog, tells payCustomManageInfoAdapt the type and calls getOrderList. getOrderList builds a request against either the return-order or the unconfirmed-order endpoint. It hands the request a new GetUnconfirmedOrderListener, and that listener dismisses loadDialog, clears mList, refills it and notifies the adapter.

The first problem is the dialog. loadDialog is a single field, probably inherited from BaseActivity, and each tap overwrites it without closing what it held. Take two taps in a row. After the first tap the field holds dialog A, which is showing. The second tap replaces it with dialog B and shows B too. Both responses then dismiss whatever the field holds, which is B both times. Dialog A has lost its only reference and stays on screen, probably blocking the screen until the activity goes away.

The second problem is ordering. Nothing ties a response to the tap that caused it. Say the user taps 未发货 (type 2) and then 售后 (type 3). If the return-order response arrives first, it fills mList with return rows. The unconfirmed-order response for type 2 then arrives, clears mList and fills it with type-2 rows. 售后 stays highlighted and the adapter is still set to type 3. tv_jiaoyi also shows the rowCount of the type-2 query. The failure path has the same flaw: a late failure from an abandoned request empties a list that a newer request has just filled.

One possible fix compares the listener's type with the current type field and drops the response when they differ. The code almost invites this, since type is the only filter that changes the endpoint. It does not hold up, though. Tapping the same tab twice yields two requests with the same type, and the older one can still arrive last. The offline and no-login exits in getOrderList also mean the field can move without any request being sent. A plain counter is the better choice. getOrderList increments it on every call, each listener captures the value current at its creation, and a response is applied only while that value still matches. Whichever call is newest is then the only one whose answer counts, whatever the tab or filters.

I increment the counter at the very top of getOrderList, before the offline and mUser checks. Even a call that stops early is the user's latest intent, so any older request still in flight should be ignored. If that older response were applied after the user moved on, the list would show rows for a tab that is no longer highlighted. Those early exits already dismiss loadDialog, so no dialog is left behind.

Inside the listener, a stale success returns before touching anything. That means no dialog dismissal, no tv_jiaoyi text, no counters and no mList changes. The dialog the field now points to belongs to the newer request, and that request's own listener will dismiss it. A stale failure also returns at once, so it neither clears the list nor rewrites the counters. The counters come from isNotCheckCount, isNotPaidCount, isNotSendCount and salReturnCount, which probably do not depend on the tab. Skipping them in a stale response loses little, because the current response, when a request was sent, sets them itself.

For the dialog I move the four repeated create-and-show blocks into one small private method. Before creating a new dialog it dismisses any dialog the field still holds, guarded by the same isFinishing check the file already uses. This is not a cosmetic cleanup. Putting the fix in one place keeps the four tabs from drifting apart. Each tab still creates, shows, sets the adapter type and reloads in the same order. Only the new dismiss step comes first.

There is a subtle point here. getCustomOrSupplyDetail uses showLoadDialog and the detail callback uses dismissLoadDialog. These probably live in BaseActivity and may work on the same loadDialog field. If they do, a tab tap during the detail load now closes the detail's dialog instead of orphaning it. Under the present code, the overwrite would have made that dialog permanently unreachable. Whether the two really share the field still has to be checked. Either way, the new behaviour leaves at most one order-list loading dialog on screen.

The listener constructor gains a second parameter for the sequence number. GetUnconfirmedOrderListener is an inner class built only in getOrderList, and creating one needs an enclosing activity instance, so I don't expect outside code to construct it. I change the constructor directly rather than keep a one-argument overload that nothing would call. The adapter's own dependency on this activity is an instanceof check on the activity, and that is untouched.

The first load from onCreate goes through the same path with the counter moving from 0 to 1. No tab dialog exists at that point, so it behaves as before. Its listener matches the counter, dismisses a null-checked loadDialog and fills the list, exactly as now.

Let me trace the earlier example with the new lines. The 未发货 tap opens dialog A and sends request 2. The 售后 tap first dismisses A, then opens B and sends request 3. The return rows from request 3 arrive, match the counter, dismiss B and fill the list. The late response from request 2 no longer matches and is dropped. The screen keeps the return rows, and tv_jiaoyi keeps request 3's count. Reverse the arrival order and the outcome is the same. Request 2's response is still dropped, B stays up until request 3 answers, and then it closes.

In a single-tap case nothing changes. Tapping 待付款 with no other request pending yields a counter value that still matches when the response comes. The dialog is dismissed and the list, counters and trade count are set as today.

A few comments need attention. The field gets a comment explaining the counter. The comment before the listener creation in getOrderList now says the listener carries the call's sequence number and ignores its answer once superseded. The comment on the tab cases still describes the steps correctly, since showing a loading dialog remains one of them.

A test should drive two tab taps back to back and answer the first request last. It should assert that mList and tv_jiaoyi reflect the second tab, and that only one loading dialog was ever left showing. A second case should fail the earlier request after the later one succeeded and check that the list is not emptied. A third should tap while offline and confirm that a pending older response is then ignored.

@@ -134,6 +134,12 @@
      */
     List<Map<String, Object>> mList;
     CarrientOutFragmentAdapt payCustomManageInfoAdapt;
+    /**
+     * Bumped by every getOrderList call and handed to that call's listener; a response whose
+     * number no longer matches belongs to a superseded tab tap and is dropped, so the list and
+     * trade count always follow the latest request.
+     */
+    int orderRequestSeq = 0;
 
     Button bnSend;// 发送内容：（公司）
     /**
@@ -354,10 +360,7 @@
                 state = 0;
                 ischeck = 0;
                 changeCurrentBackColor(type);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if ((loadDialog != null) && (!isFinishing())) {
-                    loadDialog.show();
-                }
+                showOrderLoadDialog();
 
                 payCustomManageInfoAdapt.setType(type);
                 getOrderList();
@@ -368,10 +371,7 @@
                 state = 0;
                 ischeck = 1;
                 changeCurrentBackColor(type);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if ((loadDialog != null) && (!isFinishing())) {
-                    loadDialog.show();
-                }
+                showOrderLoadDialog();
 
                 payCustomManageInfoAdapt.setType(type);
                 getOrderList();
@@ -382,10 +382,7 @@
                 state = 0;
                 ischeck = 1;
                 changeCurrentBackColor(type);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if ((loadDialog != null) && (!isFinishing())) {
-                    loadDialog.show();
-                }
+                showOrderLoadDialog();
 
                 payCustomManageInfoAdapt.setType(type);
                 getOrderList();
@@ -395,10 +392,7 @@
                 // getOrderList does not send them when type is 3.
                 type = 3;
                 changeCurrentBackColor(type);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if ((loadDialog != null) && (!isFinishing())) {
-                    loadDialog.show();
-                }
+                showOrderLoadDialog();
 
                 payCustomManageInfoAdapt.setType(type);
                 getOrderList();
@@ -553,7 +547,24 @@
 
     }
 
+    /**
+     * Shows the loading dialog for an order-list reload, first dismissing one that an earlier tab
+     * tap may still have open, so no dialog is left on screen without a reference.
+     */
+    private void showOrderLoadDialog() {
+        if ((loadDialog != null) && (!isFinishing())) {
+            loadDialog.dismiss();
+        }
+        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        if ((loadDialog != null) && (!isFinishing())) {
+            loadDialog.show();
+        }
+    }
+
     private void getOrderList() {
+        // Every call, even one that stops below, supersedes any request still in flight, so only
+        // the response to the latest call is applied to the list and counters.
+        orderRequestSeq++;
         // When offline the request is skipped quietly; the loading dialog a tab tap may have
         // opened is dismissed first so it does not stay on screen.
         if (!ConnectivityUtil.isOnline(this)) {
@@ -591,8 +602,9 @@
         pager.PageSize = 1000;
         paramats.Pager = pager;
         // Both endpoints share GetUnconfirmedOrderListener, which fills the same mList and
-        // counters.
-        ApiCaller2 aca = new ApiCaller2(new GetUnconfirmedOrderListener(this));
+        // counters; it carries this call's sequence number and ignores its response once a later
+        // call has been made.
+        ApiCaller2 aca = new ApiCaller2(new GetUnconfirmedOrderListener(this, orderRequestSeq));
         aca.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
@@ -684,12 +696,29 @@
      */
     class GetUnconfirmedOrderListener extends DefaultHttpCallback {
 
-        public GetUnconfirmedOrderListener(Context context) {
+        /**
+         * Value of orderRequestSeq when the getOrderList call this listener answers was made.
+         */
+        private final int requestSeq;
+
+        public GetUnconfirmedOrderListener(Context context, int requestSeq) {
             super(context);
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True once a later getOrderList call has been made; its listener owns the current dialog
+         * and list contents.
+         */
+        private boolean isStale() {
+            return requestSeq != orderRequestSeq;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
             if ((loadDialog != null) && (!isFinishing())) {
                 loadDialog.dismiss();
             }
@@ -735,6 +764,9 @@
 
         @Override
         public void onResponseFailed(String result) {
+            if (isStale()) {
+                return;
+            }
             if ((loadDialog != null) && (!isFinishing())) {
                 loadDialog.dismiss();
             }
